Closing the category screen after dragging rows into a new order silently throws the new order away if it was never saved. Closing should ask first while an unsaved order is pending, so the user can stay and save it or knowingly leave.

Dragging a row swaps entries in adapter.categories and makes saveCategoryChangeLayout visible. The new order stays local until that layout is tapped, and a successful save hides it again. onBackPressed ignores all of this. It sets RESULT_OK only when categoryChanged is true and then calls finish. Both the back key and the close button (onCloseClick calls onBackPressed) therefore drop a pending reorder without any warning.

The visibility of saveCategoryChangeLayout already tracks exactly what I need. It turns visible on every move and hidden after a successful save, so I can use it as the "unsaved order" signal instead of adding a new flag that would have to be kept in step with it. When it is visible, onBackPressed shows a confirmation dialog and returns. When it is not, the screen closes as it does today. The closing logic moves into a small finishWithResult method that both paths call, so the RESULT_OK rule lives in one place. The dialog is built the same way as the hide confirmation, with an AlertDialog.Builder over a ContextThemeWrapper using Theme_AppCompat_Dialog. Because it only needs a message and two buttons, I use setMessage and positive and negative buttons instead of inflating dialog_delete_cofirm, whose wording is about deletion. The instance goes into the shared dialog field, and an OnDismissListener resets that field to null. This covers either button and a tap outside the dialog, and it keeps the field's documented "null when no dialog is shown" rule.

The javadoc on categoryChanged says it is read only in onBackPressed. After the change it is read in finishWithResult, so that comment has to be corrected. The result contract does not change: if the user confirms, a screen with categoryChanged true still returns RESULT_OK, and one without changes still returns the default RESULT_CANCELED.

For example, if the user drags row 0 below row 1 and presses back, the current code finishes immediately and the server keeps the old order. With the new lines, the prompt appears. "取消" keeps the screen and the unsaved order, and "退出" finishes. If the user saves first, the layout is hidden and back closes at once, as before. A test should pin down both cases: a prompt appears only when the save layout is visible, and the result code is unchanged after confirming.

@@ -51,7 +51,7 @@
     public CategoryEditAdapter adapter;
     /**
      * Set after a successful add, order save or show state change. It is read only in
-     * onBackPressed.
+     * finishWithResult.
      */
     public boolean categoryChanged = false;
     /**
@@ -311,6 +311,24 @@
 
     @Override
     public void onBackPressed() {
+        // A dragged order that was not saved yet would be lost on close, so ask first while the
+        // save layout is still shown.
+        if (saveCategoryChangeLayout.getVisibility() == View.VISIBLE) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
+                    this, R.style.Theme_AppCompat_Dialog));
+            builder.setMessage("分类排序尚未保存，确定退出吗？");
+            builder.setPositiveButton("退出", (d, which) -> finishWithResult());
+            builder.setNegativeButton("取消", null);
+            // Any way of closing the dialog resets the field.
+            builder.setOnDismissListener(d -> dialog = null);
+            dialog = builder.create();
+            dialog.show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    public void finishWithResult() {
         // With no change, no result is set and the caller gets the default RESULT_CANCELED.
         if (categoryChanged) {
             setResult(RESULT_OK);
